The packet reader gives up on the whole file as soon as a 0x0f byte that is not really a packet start turns up. If the length in that false header is too big, or the data does not end in 0xAA, it throws, and everything after that point is lost. A zero length field can even end in an array index error during the checksum. This is most likely when reading starts 256 bytes before the end, which usually lands inside a packet. The reader should reject such false starts, go on scanning, and let callers see how many were rejected.

Today readPacket scans forward one byte at a time until it finds 0x0f, then reads five more header bytes and takes the packet length from bytes 4 and 5 plus one. That first 0x0f is trusted completely. If the length comes out above 4095, it throws IOException "length too big - " with the length. If the length is acceptable and enough data is there, it reads the data. When the last data byte is not 0xAA, it throws "missing AA Trailer". Either exception ends the reading, and whatever real packets come later in the file are never reached.

The cause is that 0x0f is an ordinary byte value. It can occur anywhere in packet data or in junk between packets. The loop already admits that junk exists, since it drops non-0x0f bytes one at a time until it is back in sync. But once it lands on a 0x0f it has no way back. The check that could tell a false sync from a real one, the trailer, is exactly where it stops instead of retrying.

The constructor with g set makes this worse. It places the stream 256 bytes before the end of the file, for example after 744 bytes of a 1000-byte file. That position is almost never a packet boundary, so the reader starts inside some packet's data. The first 0x0f it meets there is as likely to be data as a header. One unlucky byte is enough to make the reader throw on a file that is otherwise fine.

There is a second, smaller hole in the same spot. Because len is one plus the length field, a length field of 0 gives len = 1. The code reads one byte, and if that byte happens to be 0xAA the trailer check passes. The checksum loop then runs zero times and compares ck with data_array[len-2], which is data_array[-1]. That throws an ArrayIndexOutOfBoundsException. A genuine packet needs at least a checksum byte and a trailer byte, so anything shorter than 2 cannot be real.

What I want is for a rejected candidate to cost exactly one byte. The reader treats the 0x0f as noise, moves to the byte right after it, and scans again, the same way it already treats any other non-sync byte. When it does find a real packet, the result must be exactly what it is today: same fields, same checksum message, same packetoffset arithmetic.

The question is where to resume after a bad trailer. The easy choice would be to keep going from wherever the stream stands after reading the data, since those bytes are already consumed. That is wrong. The false header may have claimed, say, 3000 bytes, and a real packet can easily start inside that range. Skipping past it would throw real packets away. So the stream has to go back to one byte past the rejected 0x0f.

packetoffset already holds that position. While scanning it is the absolute file offset of the current candidate sync byte. open_file skips to it on reopen, the g constructor stores what skip actually returned, and every dropped byte adds one. So the new position is simply packetoffset + 1.

FileInputStream has no mark or reset, but its channel shares the stream's file position. Setting in.getChannel().position(packetoffset) after incrementing puts the next read and available() right where they should be. Closing and reopening through open_file would also work, because it skips to packetoffset. That means a new file handle per false sync, though, and a reopen checks the file length again, which is not what I mean here. A small private method that bumps the offset, counts the rejection and sets the channel position keeps both failure points to two lines each: call it, then continue the loop.

The count is a public int next to the other public fields, starting at 0 and incremented on every rejected candidate. Callers already read ApID, data_length and data_array straight off the reader, so a caller that wants to report corruption can read the count the same way. Nothing forces them to. Bytes dropped by the plain scan are not counted, only 0x0f bytes that looked like a sync and were rejected.

The checks themselves become: len above 4095 or below 2 rejects before any array is allocated, and a missing 0xAA trailer rejects after the data is read. The checksum mismatch stays as it is, a printed message with the packet still returned. That is a separate, softer policy and not part of this problem. The paths that return false when there are fewer than 5 header bytes or fewer than len data bytes also stay. They leave packetoffset on the sync byte so that a later call can resume when more data has arrived. This means a false sync near the end of a growing file, whose claimed length is not yet there, still makes readPacket return false rather than rejecting it. That cannot be told apart from a real packet still being written, so waiting is the right answer. The loop cannot spin forever, because every rejection moves one byte forward and the available() check at the top ends it at the end of the stream.

For comments, the class header now has to say that false syncs are rejected and scanning goes on. The comment about throwing before allocation becomes false and needs rewording. The g constructor comment should note that it usually starts mid-packet. The checksum comment stays true.

Two examples. Take a 0x0f at offset 100 whose header bytes 4 and 5 hold 0x2000. Then len is 8193, and today the call throws "length too big - 8193". Under the new lines, packetoffset becomes 101, the resync count becomes 1, the stream is at offset 101, and scanning continues. Now take a 0x0f at offset 100 with length field 19, so len is 20, and enough data present, but byte 19 is 0x3c. Today that throws "missing AA Trailer". Now the stream goes back to 101 and those twenty bytes are scanned again. If a real packet starts at 104, it is returned with packetoffset 104, then advanced by 6 + its len.

A test should cover several cases. A file whose first bytes are a 0x0f with an oversized length followed by a valid packet should return that packet with a count of 1. A real packet placed inside the claimed span of a bad-trailer candidate should still be found. A 0x0f with length field 0 followed by 0xAA should be rejected, not end in an index error. A clean file should give the same ApID and data as before, with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Reads packets one at a time from a file, keeping a byte offset so that reading can resume after
  * the stream is closed. readPacket scans for a 0x0f sync byte, reads the 6-byte header and data,
- * and checks the 0xAA trailer and XOR checksum. After each packet it fills ApID, hd, data_length
- * and data_array for the caller.
+ * and checks the 0xAA trailer and XOR checksum. A 0x0f whose header gives an impossible length, or
+ * whose data does not end in 0xAA, is a false sync: the reader steps back to the byte after it and
+ * scans again, counting each such case in resyncs. After each packet it fills ApID, hd,
+ * data_length and data_array for the caller.
  */
 package welledex;
 
@@ -21,6 +23,10 @@
 public byte hd[] = new byte[6];
 public int data_length;
 public byte data_array[];
+// Number of 0x0f bytes that looked like a sync but were rejected because the length was out of
+// range or the 0xAA trailer was missing. Each one costs a single byte and the scan goes on from
+// the byte after it.
+public int resyncs = 0;
 
 public PacketReader(String _fname,boolean g) throws IOException {
 	fname = _fname;
@@ -28,6 +34,8 @@
 	if(g) {
 		// With g set, reading starts 256 bytes before the end. For example, a 1000-byte file skips
 		// 744 bytes, and a file shorter than 256 bytes starts at 0.
+		// That point is usually inside a packet, so a 0x0f in its data may be taken for a sync;
+		// readPacket rejects such false starts and scans on.
 		packetoffset = in.available() -256;
 		if(packetoffset < 0) packetoffset = 0;
 		else {
@@ -59,6 +67,15 @@
 	catch(IOException e) {}
 	}
 	
+// Rejects the 0x0f at packetoffset as a false sync. The offset moves on by one byte and the
+// stream is put back there, so every byte after the rejected 0x0f is scanned again, including
+// any that were read as data for the bad candidate.
+private void resync() throws IOException {
+	resyncs++;
+	packetoffset++;
+	in.getChannel().position(packetoffset);
+	}
+
 public boolean readPacket() throws IOException {
 int i;
 	if(!opened) open_file();
@@ -88,9 +105,13 @@
 		ApID = isual.cvb(hd,0,2) & 0x7ff;
 		int len =  1 + isual.cvb(hd,4,2);
 		data_length = len;
-		// This throws before the array is allocated, so an oversized length never reaches new
-		// byte[len].
-		if(len > 4095) throw new IOException("length too big - "+len);
+		// A length above 4095, or below 2 (no room for checksum and trailer), means this 0x0f was
+		// not a real sync. It is rejected before the array is allocated, so such a length never
+		// reaches new byte[len], and the scan resumes at the next byte.
+		if(len > 4095 || len < 2) {
+			resync();
+			continue;
+			}
 		if(in.available() < len) {
 			in.close();
 			opened = false;
@@ -98,8 +119,11 @@
 			}
 		data_array = new byte[len];
 		in.read(data_array,0,len);
+		// No trailer: also a false sync. The data just read may hold the start of a real packet,
+		// so the stream goes back to the byte after the 0x0f rather than past the data.
 		if(isual.bint(data_array[len-1]) != 0xaa) {
-			throw new IOException("missing AA Trailer");
+			resync();
+			continue;
 			}
 		byte ck = 0;
 		// The XOR runs over all but the last two bytes. For len=12, bytes 0..9 are compared with
